TagFlowLayout can only get its tags from the raw JSON named in XML, read once when the view is built. It offers no way to put back a selection that was saved earlier. getValue turns the selection into a comma-joined string, but nothing does the reverse. A screen that shows a saved form again, or that loads its tag list from a server, has to work out positions and look up child views itself.

Wanted:
- The tag list can be replaced from code, either as entries or as the same JSON text.
- A value string from getValue can be handed back to restore the selection, within maxSelect.
- Callers can read the selected positions.

Today the constructor reads the `tags` and `maxSelect` attributes. If a raw resource is named and its text is not empty, it parses that text with `JSON.parseArray` into `tagDatas`, then calls `initTags`. `initTags` removes all children and adds one `TagView` per entry, in order. That order is why `getChildAt(selectPos)` in `onTagClick` is allowed to treat a position as a child index.

After construction nothing else touches `tagDatas`. The only ways to change the selection are a user tap, which goes through `onTagClick`, or a direct call to `setChildChecked`, which needs the caller to supply both the `TagView` and its position. `getValue` walks the sorted `selectPosSet` and joins each entry's `"value"` with ','. That is a one-way trip.

The gap shows in how the view is used. A caller in the tiku module reads `getDataSize()` and calls `setChildChecked(tagView, i, false)` to manage checks by hand. It then reads `getValue()` to send the chosen types. Anyone wanting to show that choice again has only the string. They would have to split it, search `tagDatas` (which they cannot reach, because it is private), find the child and check it. Likewise, a list of tags that is not a bundled raw file simply cannot be shown. So the missing pieces are a way to replace the tags at runtime and an inverse of `getValue`.

For replacing tags I want two public entry points: one taking a `List<JSONObject>` and one taking JSON text in the same shape as the raw resource. I give the text variant a different name, `setTagText`, instead of overloading `setTags`. With an overload, a caller passing a literal `null` would not compile because the call would be ambiguous.

The parsing the constructor does inline moves into a small static `parseTags`, which both the constructor and `setTagText` use. It keeps the same rule: empty text gives an empty list, anything else goes straight to `JSON.parseArray`. So the constructor behaves exactly as before. The list variant copies the caller's list into a new `ArrayList`. If it kept the caller's reference, a later change by the caller would make `tagDatas` and the children disagree, and `getChildAt(selectPos)` would point at the wrong view. A `null` list becomes an empty list, so `getDataSize` keeps returning a number.

Rebuilding exposes a latent flaw in `initTags`. It removes the children but leaves `selectPosSet` alone. Today that is harmless, because `initTags` only runs from the constructor while the set is still empty. Once tags can be replaced, any old position would survive into the new list. `getValue` would then report the wrong entry's value, or throw `IndexOutOfBoundsException` if the new list is shorter. For example, three tags with position 2 selected, followed by a two-entry list, would make `getValue` call `tagDatas.get(2)` on a list of size 2. So `initTags` must clear `selectPosSet` right after `removeAllViews()`. The new `TagView`s are fresh and start out unchecked, so clearing the set keeps views and set in step. The rebuild does not call `onSelected`. This matches `setChildChecked`, whose doc already says direct calls do not notify the listener, and it avoids firing the callback from inside a setup call.

For the inverse I add `setValue(String)`. It first drops the current selection, then splits the string on ',' into a `HashSet` and skips empty parts. It then walks `tagDatas` in position order and checks every entry whose `"value"` is in the set.

Walking the tags rather than the string has two benefits. Duplicate parts in the string cannot select a tag twice. And when `maxSelect` is positive, which tags survive the cap is decided by tag order, which matches how `getValue` orders its output. The loop stops once `selectPosSet.size()` reaches `maxSelect`. A `maxSelect` of 0 or less means no cap, which is the same reading `onTagClick` uses with `maxSelect <= 0`.

Entries without a `"value"` field give `null`, which the `HashSet` does not contain, so they are never selected. A `null` or empty argument just clears the selection. That assumes `StringUtils.isEmpty` accepts `null`, which it probably does since the constructor passes it the raw text unchecked. `HashSet` is the one new import.

Dropping the selection needs a loop that unchecks every selected tag. `onTagClick` already has exactly that loop in its `maxSelect == 1` branch, with a comment about iterating over a copy to avoid `ConcurrentModificationException`. I lift it into a public `clearSelection()` and have both that branch and `setValue` call it. This gives one copy of the loop and a useful operation for a "reset" button. The behaviour of the tap path does not change: it still unchecks everything and then checks the tapped tag before `onSelected` fires.

I also add `getSelectedPositions()`, which returns a new `TreeSet` copy, the same kind of copy `onSelected` already hands out. This lets callers read the selection as positions without keeping their own mirror from listener callbacks.

A worked example: tags with values "a", "b", "c" and no `maxSelect` attribute, so `maxSelect` is -1. Today a caller has no call that turns "a,c" back into a selection. After the change, `setValue("a,c")` checks positions 0 and 2, `getSelectedPositions()` gives {0, 2}, and `getValue()` returns "a,c" again.

With `maxSelect` set to 1 and `setValue("c,a")`, the walk reaches position 0 first, selects "a", then stops because the size equals the cap. The selection is {0} and `getValue()` is "a". With `maxSelect` 2 and `setValue("b,x,,c")`, the "x" and the empty part match nothing, and the selection is {1, 2}.

One limit follows from the format itself. A value that contains ',' cannot round-trip, because `getValue` already joins with ',' and gives no escaping. I document that the string is the reverse of `getValue` rather than inventing an escape scheme, which would change the string callers send.

Existing callers are untouched. The names `setChildChecked`, `getDataSize`, `getValue` and `setOnTagListener` and their behaviour stay as they are. Taps through `performClick` on a child still reach `onTagClick` with the same position.

The file header says the list is read once in the constructor, and the class comment names only the raw JSON behind the `tags` attribute as the source. That stops being true, so both need to mention runtime replacement and the new restore path. The `getValue` doc should point at `setValue` as its inverse.

Tests should pin down:
- the round trip from `setValue` to `getValue`, including tag-order output for an unordered input;
- the `maxSelect` cap keeping the earliest matches;
- `setValue("")` and unknown values leaving nothing selected;
- `setTags` clearing a previous selection so that `getValue` returns "" and does not throw when the new list is shorter;
- no `onSelected` call during `setValue` or `setTags`, while a tap afterwards still reports through the listener.

@@ -1,9 +1,10 @@
 /*
- * Reads the tag list once in the constructor and builds one TagView per entry, each wrapping a
- * styled TextView. The selection is kept as a sorted set of positions. A tap goes to onTagClick,
+ * Reads the tag list in the constructor, or later through setTags or setTagText, and builds one
+ * TagView per entry, each wrapping a styled TextView; rebuilding drops the selection. The
+ * selection is kept as a sorted set of positions. A tap goes to onTagClick,
  * where the listener's onClick may consume it. Otherwise the tap toggles the tag or is refused
  * according to maxSelect, and the new selection is reported. getValue maps the selected positions
- * back to the JSON "value" fields.
+ * back to the JSON "value" fields, and setValue maps such a string back to positions.
  */
 package com.pelroria.app_library.ui.view.tagview;
 
@@ -23,6 +24,7 @@
 import com.pelroria.utillibrary.util.res.RawHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -31,6 +33,8 @@
  * Tags that the user selects by tapping. The tags come from the raw JSON named by the attribute
  * tags: [{"text": shown, "value": sent}], and maxSelect caps the selection (1: picking another
  * tag moves the selection; 0 or less: no cap). getValue() gives the selected values joined by ','.
+ * setTags(List) and setTagText(String) replace the tags from code, and setValue(String) restores
+ * a selection from such a string, for example when a saved form is shown again.
  */
 public class TagFlowLayout extends FlowLayout {
     /**
@@ -63,16 +67,15 @@
         // Without a tags attribute, or with empty raw text, the list stays empty and no tags are
         // built.
         if (tagSource != -1) {
-            String tagText = RawHelper.newInstance(context).readText(tagSource);
-            if (!StringUtils.isEmpty(tagText)) {
-                tagDatas = JSON.parseArray(tagText, JSONObject.class);
-            }
+            tagDatas = parseTags(RawHelper.newInstance(context).readText(tagSource));
         }
         initTags();
     }
 
     private void initTags() {
         removeAllViews();
+        // The new TagViews start unchecked, so old positions must not survive into the new list.
+        selectPosSet.clear();
         int margin = ConvertUtils.dp2px(getContext(), 5);
         int paddingH = ConvertUtils.dp2px(getContext(), 12), paddingV = ConvertUtils.dp2px(getContext(), 5);
         for (int i = 0; i < tagDatas.size(); i++) {
@@ -104,11 +107,7 @@
         if (tagView.isChecked()) {
             setChildChecked(tagView, position, false);
         } else if (maxSelect == 1) {
-            // Iterates over a copy because setChildChecked removes from selectPosSet; iterating
-            // the set itself while removing would throw ConcurrentModificationException.
-            for (Integer selectPos : new ArrayList<>(selectPosSet)) {
-                setChildChecked((TagView) getChildAt(selectPos), selectPos, false);
-            }
+            clearSelection();
             setChildChecked(tagView, position, true);
         } else if (maxSelect <= 0 || selectPosSet.size() < maxSelect) {
             setChildChecked(tagView, position, true);
@@ -135,7 +134,19 @@
     }
 
     /**
+     * Unchecks every selected tag. Like setChildChecked, it does not notify the listener.
+     */
+    public void clearSelection() {
+        // Iterates over a copy because setChildChecked removes from selectPosSet; iterating the
+        // set itself while removing would throw ConcurrentModificationException.
+        for (Integer selectPos : new ArrayList<>(selectPosSet)) {
+            setChildChecked((TagView) getChildAt(selectPos), selectPos, false);
+        }
+    }
+
+    /**
      * The selected tags' values in tag order, joined by ','; "" when none is selected.
+     * setValue turns such a string back into a selection.
      */
     public String getValue() {
         StringBuilder value = new StringBuilder();
@@ -149,6 +160,42 @@
         return value.toString();
     }
 
+    /**
+     * Selects the tags whose "value" appears in the ','-joined value, the reverse of getValue. The
+     * previous selection is dropped first, unknown and empty parts are ignored, and when maxSelect
+     * is positive only the first maxSelect matches in tag order are selected. A null or empty
+     * value clears the selection. Values that contain ',' cannot be restored. Like
+     * setChildChecked, it does not notify the listener.
+     */
+    public void setValue(String value) {
+        clearSelection();
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        Set<String> values = new HashSet<>();
+        for (String part : value.split(",")) {
+            if (!StringUtils.isEmpty(part)) {
+                values.add(part);
+            }
+        }
+        // Walking the tags, not the parts, keeps tag order and ignores repeated parts.
+        for (int i = 0; i < tagDatas.size(); i++) {
+            if (maxSelect > 0 && selectPosSet.size() >= maxSelect) {
+                break;
+            }
+            if (values.contains(tagDatas.get(i).getString("value"))) {
+                setChildChecked((TagView) getChildAt(i), i, true);
+            }
+        }
+    }
+
+    /**
+     * The selected positions in ascending order, as a copy like the one onSelected receives.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new TreeSet<>(selectPosSet);
+    }
+
     public int getDataSize() {
         return tagDatas.size();
     }
@@ -156,4 +203,32 @@
     public void setOnTagListener(OnTagListener onTagListener) {
         this.onTagListener = onTagListener;
     }
+
+    /**
+     * Replaces the tags with the given entries, each {"text": shown, "value": sent}, and rebuilds
+     * the views. The list is copied; null means no tags. The selection is dropped without
+     * notifying the listener.
+     */
+    public void setTags(List<JSONObject> tags) {
+        tagDatas = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
+        initTags();
+    }
+
+    /**
+     * Like setTags, but parses JSON text in the same form as the raw resource named by tags.
+     */
+    public void setTagText(String tagText) {
+        tagDatas = parseTags(tagText);
+        initTags();
+    }
+
+    /**
+     * Empty text gives an empty list, so no tags are built.
+     */
+    private static List<JSONObject> parseTags(String tagText) {
+        if (StringUtils.isEmpty(tagText)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(tagText, JSONObject.class);
+    }
 }
